The seek sheet can only pick a value from 0 to 1 in 1% steps. A screen that lets the user boost a volume above its normal level cannot use it: a starting value of 1.5 puts the bar at its far end, and the first drag drops the value to 1 or less. There is also no way to ask for coarser steps. Let callers choose the lowest value, the highest value and the step when they open the sheet, and reject settings that make no sense. Existing callers must see no difference.

The sheet treats the seek bar's progress and the value in percent as the same number. It assigns position straight to progress, and onProgressChanged divides p by 100 and passes the result to the listener. That only works while the range starts at zero and one notch of the bar is worth one percent. The header comment describes exactly this: a 0–100 bar and a 0–1 fraction.

The limit shows as soon as a value lies above 1. For newInstance(1.5F, title), the argument POSITION becomes 150 and progress is set to 150. A bar that ends at 100 stops at 100, so the user sees a full bar with no sign that the real value is higher. Any drag then reports p/100.0F with p at most 100, so 1.5 can never be chosen again, only restored by cancelling.

I want the caller to describe the range, because only the caller knows what its value means. The natural place is newInstance, which already takes the starting value as a fraction. Three further parameters, min, max and step, fit there as fractions too, with defaults of 0, 1 and 0.01. The microphone, track and voice-over volume screens all call newInstance with two arguments, so those calls still compile and get the range they have now.

The cheapest alternative is to set only the bar's max from the caller. It would solve the boost case, but not a range that starts above zero, nor coarser steps. The platform does have a min attribute on the bar, but only from API level 26, and I do not want to depend on the app's minimum version. Instead, the bar counts steps from zero, and the fragment converts between steps and percent. This handles a lower bound, an upper bound and a step with the same arithmetic on every API level.

Two conversions are needed. percentAt turns a progress into a percent: minPercent plus the progress times stepPercent, cut off at maxPercent. progressAt goes the other way for the starting value. I keep both in whole percent, because the fragment already stores the starting value that way. Integer arithmetic also means that the steps do not drift as the user moves along the bar.

The cut-off matters when the step does not divide the range evenly. With a range of 0 to 1 and a step of 0.3, the grid is 0, 30, 60 and 90, and the top would be out of reach if the number of steps were rounded down. lastProgress rounds up instead, which gives (100 + 29) / 30 = 4, and percentAt(4) is 120 cut to 100. The last notch is then shorter than the others, which is better than a maximum that nobody can select.

The starting value may lie between two steps or outside the range. progressAt first brings it into the range and then picks the nearer of the two neighbouring steps, with a tie going to the lower one. For example, a start of 1.125 is stored as 112. With a maximum of 2 and a step of 0.1, the bar opens on step 11, which stands for 110. The position field is not touched by this, so the starting value that the header promises to report on cancel or dismissal is still 112 percent and not the rounded 110.

The order of the two assignments on the bar is important. The bar limits progress to its current max, so max has to be set before progress; otherwise a start of 150 would be cut to 100 before the wider range applies. Both assignments also stay ahead of setOnSeekBarChangeListener, so preparing the bar does not send the caller a value that the user did not choose.

The range travels in the arguments next to POSITION and TITLE, so a sheet that the system recreates reads the same range again. onCreate reads each key with the field's current value as the fallback, so arguments without these keys give 0, 100 and 1. I round min, max and step to whole percent, because a float product can land just below the intended integer. POSITION keeps its truncation, since changing that would alter what today's callers get back. An empty or reversed range, or a step that rounds to zero percent, would lead to a useless bar or a division by zero, so newInstance fails immediately with a require that names the values.

With the defaults the conversion changes nothing. For a start of 0.75, lastProgress is 100, progressAt(75) is 75, and a drag to 80 reports percentAt(80) / 100.0F, which is 0.8 as before. With a maximum of 2 and a step of 0.1, a start of 1.5 opens on step 15 of 20, and moving one step up reports 160 / 100.0F, or 1.6.

A test should pin both of those cases, and also the uneven step, where the last notch must report exactly the maximum. It should check that cancelling from an off-grid start reports the stored percent rather than the step the bar opened on. It should also check a range with a lower bound above zero, where progress 0 must report that bound, and that a reversed range or a zero step throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom sheet with a 0–100 seek bar that reports each change live as a 0–1 fraction
- * through ValueListener, and restores the starting value unless the user confirms. The starting
- * value arrives as a fraction in newInstance and is stored as a whole percent in arguments.
+ * Shows a bottom sheet with a seek bar that reports each change live as a fraction through
+ * ValueListener, and restores the starting value unless the user confirms. The bar covers 0–1 in
+ * steps of 0.01 unless the caller of newInstance asks for another range or step. All values
+ * arrive as fractions in newInstance and are stored as whole percents in arguments. The starting
+ * value may lie outside the range or between two steps; the bar then shows the nearest step.
  * onCreate reads it back into position, which stays unchanged so it can be reported again on
  * cancel or dismissal.
  */
@@ -18,6 +20,7 @@
 import com.nexus.math.setTouchScaleFeedback
 import com.mivolix.mitania.views.baseViews.BaseBottomSheetDialogFragment
 import com.mivolix.mitania.R
+import kotlin.math.roundToInt
 
 class SeekBottomSheet : BaseBottomSheetDialogFragment(){
 
@@ -28,6 +31,13 @@
      */
     private var confirmed = false
     private var position = 100
+    /**
+     * Range and step of the bar in whole percents. The bar counts steps from minPercent, so its
+     * progress equals the percent only with these defaults.
+     */
+    private var minPercent = 0
+    private var maxPercent = 100
+    private var stepPercent = 1
     private var title = ""
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -50,6 +60,13 @@
         // give getInt's 0.
         position = arguments?.getInt("POSITION") ?: 100
         title = arguments?.getString("TITLE") ?: ""
+
+        // Keys missing from the arguments leave the default range and step in place.
+        arguments?.let {
+            minPercent = it.getInt("MIN", minPercent)
+            maxPercent = it.getInt("MAX", maxPercent)
+            stepPercent = it.getInt("STEP", stepPercent)
+        }
     }
 
     override fun onCreateView(
@@ -70,10 +87,12 @@
 
         requireView().findViewById<TextView>(R.id.deselect_hint).text = title
         requireView().findViewById<AppCompatSeekBar>(R.id.seekBar).apply {
-            progress = position
+            // max goes first, because the bar limits progress to its current max.
+            max = lastProgress()
+            progress = progressAt(position)
             setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(bar: SeekBar?, p: Int, from: Boolean) {
-                    listener?.onValueChanged(p/100.0F)
+                    listener?.onValueChanged(percentAt(p) / 100.0F)
                 }
                 override fun onStartTrackingTouch(bar: SeekBar?){}
                 override fun onStopTrackingTouch(bar: SeekBar?){}
@@ -82,12 +101,39 @@
     }
 
 
+    /** Rounded up, so that maxPercent can be reached even when the step does not divide the range. */
+    private fun lastProgress() = (maxPercent - minPercent + stepPercent - 1) / stepPercent
+
+    private fun percentAt( progress: Int ) =
+        (minPercent + progress * stepPercent).coerceAtMost(maxPercent)
+
+    /** Returns the step nearest to percent; a percent outside the range gives the nearer end. */
+    private fun progressAt( percent: Int ): Int {
+        val inRange = percent.coerceIn(minPercent, maxPercent)
+        val lower = (inRange - minPercent) / stepPercent
+        val upper = lower + 1
+        return if(percentAt(upper) - inRange < inRange - percentAt(lower)) upper else lower
+    }
+
     companion object  {
-        fun newInstance( position: Float, string: String ) = SeekBottomSheet().apply {
+        /**
+         * min, max and step are fractions like position and are rounded to whole percents. Throws
+         * IllegalArgumentException if the range is empty or the step is below one percent.
+         */
+        fun newInstance(
+            position: Float, string: String, min: Float = 0F, max: Float = 1F, step: Float = 0.01F
+        ) = SeekBottomSheet().apply {
+            val low = (min * 100).roundToInt()
+            val high = (max * 100).roundToInt()
+            val gap = (step * 100).roundToInt()
+            require( low < high && gap > 0 ) { "Invalid range $min to $max with step $step" }
             arguments = Bundle().apply {
                 // Truncates to a whole percent, so 0.756 becomes 75.
                 putInt( "POSITION", (position * 100).toInt() )
                 putString( "TITLE", string )
+                putInt( "MIN", low )
+                putInt( "MAX", high )
+                putInt( "STEP", gap )
             }
         }
     }
